On a profile's 资料 tab, a guard, closest-user or gift list that comes back empty still takes up a blank horizontal strip. Each list should be hidden while the server has nothing for it, and shown again once a reload brings items.

Each of the three horizontal lists is fed by a request callback. For guards that is `protectAdapter.setData(response.m_object)`. The closest users and the gifts come from one reply, as `closeAdapter.setData(response.m_object.intimates)` and `giftAdapter.setData(response.m_object.gifts)`. Nothing looks at the size of the data. A successful reply with an empty list leaves the RecyclerView at its normal visibility, so the tab shows a gap where avatars would be.

I want a small private helper that takes a list id and the data that was just set. It finds the view under `getView()`, sets it to GONE when the data is null or empty, and sets it to VISIBLE otherwise. I call it next to each `setData`, inside the existing guards, so `getView()` is already known to be non-null there. It still checks for a missing view defensively. I could hold the three RecyclerViews as fields from initView, but passing `R.id.protect_rv`, `R.id.close_rv` and `R.id.gift_rv` avoids keeping references into the view hierarchy. It also matches how initView already finds them. The parameter is `List<?>` because the three payloads are probably lists of different bean types.

Visibility must follow every successful reply in both directions. `protectRv` is public and used to reload the guard list after the current user becomes a guard. A reload that goes from an empty reply to one guard has to show the list again, not just hide it once. Replies that the guards drop (no view, null reply, status not 1) still leave the list exactly as it was, both its avatars and its visibility. The section titles, if the layout has any, are not touched. A check should pin down that both an empty list and a null list hide the view, and that a later non-empty reply brings it back.

Example: the intimate reply has status 1, two intimates and an empty gifts list. Today both `close_rv` and `gift_rv` stay visible and the gift strip is blank. With the helper, `close_rv` is VISIBLE with two cells and `gift_rv` is GONE. Another example: a guard reload first returns `[]` and then one guard. Today the strip is blank and then shows one avatar. With the helper it is GONE and then VISIBLE with one avatar.

@@ -111,9 +111,23 @@
                             // gifts to the second.
                             closeAdapter.setData(response.m_object.intimates);
                             giftAdapter.setData(response.m_object.gifts);
+                            // An empty list would leave a blank strip, so it is hidden until it has items.
+                            showIfAny(R.id.close_rv, response.m_object.intimates);
+                            showIfAny(R.id.gift_rv, response.m_object.gifts);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the list with the given id when data is null or empty and shows it otherwise, so a
+     * later reply with items brings a hidden list back.
+     */
+    private void showIfAny(int listId, List<?> data) {
+        View list = getView() == null ? null : getView().findViewById(listId);
+        if (list != null) {
+            list.setVisibility(data == null || data.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setHorizontal(RecyclerView list, RecyclerView.Adapter<?> adapter) {
@@ -140,9 +154,10 @@
                     @Override
                     public void onResponse(BaseListResponse<ProtectRankBean> response, int id) {
                         // Same guard as the intimate request: no view, a null reply or a non-1
-                        // status leaves the previous avatars in place.
+                        // status leaves the previous avatars and the list's visibility in place.
                         if (getView() != null && response != null && response.m_istatus == 1) {
                             protectAdapter.setData(response.m_object);
+                            showIfAny(R.id.protect_rv, response.m_object);
                         }
                     }
                 });
